The recruitment list forgets its job-category filter whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user still expects the category they picked, but the list quietly goes back to its default. Also, picking the category that is already active reloads the same first page and throws away the scroll position for nothing. The chosen category should survive recreation and be applied again to the reloaded list. Choosing the current category a second time should leave the list as it is.

Today the filter lives only inside the list view. When ChoosePostTypeAct returns with CHOOSE_POST_TYPE_OK, onActivityResult reads the PostType from the "post_type" extra, passes its id to lvRecruitment.setJobCategoryId, and calls refreshNew. Nothing in the activity keeps that PostType. If the activity is destroyed and rebuilt, onCreate makes a fresh list and adapter and never calls setJobCategoryId, so the list has no memory of the choice.

The list view is inflated again from the layout. It probably starts with its default category, which most likely means every category. To the user it looks as if the filter was silently dropped. They would have to open the picker again to get back what they had.

The second gap is small but real. The CHOOSE_POST_TYPE branch always calls refreshNew, even when the returned type has the same id as the one already in use. That discards the loaded pages and the scroll position only to fetch the same first page again.

My plan is to keep the chosen PostType in a field, selectedPostType, which is null while no filter has been chosen. It gets saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and hands its id to the list view.

PostType is already Parcelable, since the existing code reads it with getParcelableExtra and assigns it without a cast. So Bundle.putParcelable and getParcelable work with no change to the model and no new import.

The key stays private. No other screen needs it, and it does not touch the public KEY_RECRUITMENT_INSTANCE that other screens pass recruitments under.

On restore I call setJobCategoryId and then refreshNew, after setAdapter. That is the same pair and order the existing result handler uses, and its comment explains why the id must be set before refreshNew.

I considered only setting the id before setAdapter and trusting the view to load on its own. Where the initial load starts is not something I can rely on. It probably happens when the view is built or when the adapter is attached. If it has already started, the first page would come for the wrong category. An explicit refreshNew makes sure the page matches the restored category. The cost is a possible repeat fetch, and only on a recreated screen that had a filter.

For the same-choice check I compare the two types by id through a small static helper. It returns false if either type is null, so the first choice always applies. I compare String.valueOf of each getId(). That way the check compares by value whether the id is a primitive or a boxed type, and == on boxed values would not be reliable. I do not use PostType.equals, because I have not checked how it is defined. The id is exactly what the list filters by, so it is the right thing to compare.

On a match the branch simply breaks. Otherwise it stores the new type in selectedPostType and then does what it does today.

Two examples. Suppose the active type has id 3 and the user picks id 3 again. Today that gives setJobCategoryId(3) and refreshNew, and the list jumps back to its first page. With the change, isSamePostType returns true and the list, its pages and its scroll position stay as they are.

Now suppose the user picks id 3 and then rotates the device. Today the new activity shows the list with its default category. With the change, onSaveInstanceState stores the type and onCreate restores it. It calls setJobCategoryId(3) and refreshNew, so the list shows category 3 again.

A few edge cases. If the activity is recreated while ChoosePostTypeAct is open, onCreate restores the old type first. The result then arrives and is compared against it, which works. When no filter was ever chosen, nothing is saved, savedInstanceState holds no entry, getParcelable returns null, and onCreate behaves exactly as before. The COMMENT_RECRUITMENT and BROWSE_CHANCE_DETAIL branches are untouched.

The header comment now says the choice is kept across recreation and that re-picking the current type does nothing. The field gets its own comment.

A test should check two things. Choosing the same category twice leads to a single refreshNew. A recreated activity whose saved state holds a PostType calls setJobCategoryId with that type's id before refreshNew.

@@ -1,7 +1,8 @@
 /*
  * Recruitment list screen that owns the list RecruitmentAdapter draws in RecruitmentListView and
  * edits it in place from activity results. The filter button opens ChoosePostTypeAct, and the
- * chosen type narrows the list and reloads it. When a row's comment is posted, that row's count
+ * chosen type narrows the list and reloads it; the choice is kept when the screen is recreated,
+ * and choosing the type already in use again leaves the list alone. When a row's comment is posted, that row's count
  * goes up by one. A recruitment returned from the detail screen replaces the equal entry. Every
  * change ends with notifyDataSetChanged so the rows redraw.
  */
@@ -34,6 +35,16 @@
 	 */
 	public static String KEY_RECRUITMENT_INSTANCE = "recruitment_instance";
 
+	/**
+	 * Keeps the chosen job category in the saved state so a recreated screen filters the same way.
+	 */
+	private static final String KEY_SELECTED_POST_TYPE = "selected_post_type";
+
+	/**
+	 * The job category last chosen through the filter, or null while no filter has been chosen.
+	 */
+	private PostType selectedPostType;
+
 	private RecruitmentListView lvRecruitment;
 	/**
 	 * The same list object is handed to the adapter, so any edit here shows once
@@ -53,6 +64,24 @@
 		recruitmentList = new ArrayList<BaseModel>();
 		adapter = new RecruitmentAdapter(recruitmentList, this);
 		lvRecruitment.setAdapter(adapter);
+
+		// A recreated screen gets its filter back; otherwise the list would fall back to its default
+		// category while the user still expects the one chosen before. As on a new choice, the id is
+		// set before refreshNew so the first page comes for the restored category.
+		if (savedInstanceState != null) {
+			selectedPostType = savedInstanceState.getParcelable(KEY_SELECTED_POST_TYPE);
+			if (selectedPostType != null) {
+				lvRecruitment.setJobCategoryId(selectedPostType.getId());
+				lvRecruitment.refreshNew();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPostType != null)
+			outState.putParcelable(KEY_SELECTED_POST_TYPE, selectedPostType);
 	}
 
 	@Override
@@ -80,6 +109,11 @@
 				// The chosen type's id must be set before refreshNew, or the new first page would
 				// still be fetched for the old category.
 				PostType type = data.getParcelableExtra("post_type");
+				// Choosing the category already in use changes nothing, so the loaded pages and the
+				// scroll position stay instead of fetching the same first page again.
+				if (isSamePostType(selectedPostType, type))
+					break;
+				selectedPostType = type;
 				lvRecruitment.setJobCategoryId(type.getId());
 				lvRecruitment.refreshNew();
 			}
@@ -112,4 +146,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether two job categories have the same id. The ids are compared in text form so that
+	 * primitive and boxed ids alike are compared by value; a missing category never matches.
+	 */
+	private static boolean isSamePostType(PostType a, PostType b) {
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 }
